When deleting the old draft advice bills throws, the step catches the exception but still lets its own transaction close normally. Whatever the delete wrote before failing can then be committed. A failed clean-up should leave the advice bills as they were, and the counts should match that.

The step opens a new transaction with TX.requiresNew() and runs the delete operation inside it. The inner try catches any Exception, adds "清理历史利库建议失败：" and the exception message to errorMsgBuilder, and returns normally. The handle then closes through try-with-resources without being marked for rollback, so on this platform it probably commits. If the delete removes some rows or writes related data before it throws, those changes are kept even though the step reports the operation as failed. The advice bills are left in a half-cleaned state that nobody asked for.

The fix is to call txHandle.markRollback() in the catch block before recording the message. The exception is still swallowed and reported the same way as before. The step result still goes into the error state, and the message text and format do not change. I leave the branch where result.isSuccess() is false alone. That is a normal operation result, and the comment before the recount says failures come from the bills that remain, not from the result. So that case can partly succeed, and I keep that behaviour. I also prefer a rollback to rethrowing. Rethrowing would skip the recount and the detail message, and the step would report nothing.

Because the rollback happens before the recount, the recount now reads the restored state. Take 10 collected ids where the delete has removed 4 bills before it throws. Today the 4 deletions may commit, the recount finds 6 bills, and the step reports 4 successes and 6 failures for an operation it also calls failed. With the change, all 10 bills remain, so the step reports 0 successes and 10 failures and adds the same error message. If the delete throws before writing anything, both versions give 0 successes and 10 failures.

The comment about the new transaction has to say that an exception rolls it back, so I extend it. A test should make executeOperate throw after a partial delete. It should then assert that every collected bill still exists, that failCount equals processCount, and that the step result is STEP_RESULT_E.

@@ -65,7 +65,8 @@
 			processCount = idList.size();
 
 			// The delete runs in its own new transaction, apart from any transaction of the
-			// caller.
+			// caller. If the delete throws, that transaction is rolled back so no partial deletion
+			// is committed, and the recount below reports those bills as failures.
 			try(TXHandle txHandle = TX.requiresNew()){
 				try {
 					OperationResult result = OperationServiceHelper.executeOperate("delete",
@@ -80,6 +81,8 @@
 
 					} 
 				} catch (Exception e2) {
+					// Undo whatever the failed delete has written so far.
+					txHandle.markRollback();
 
 					errorMsgBuilder.append(ResManager.loadKDString("清理历史利库建议失败：", "BalanceInvClearOldDataStep_0", "scmc-im-business", new Object[0])).append("\n");
 					errorMsgBuilder.append(BalanceInvExecuteHelper.getExceptionMessage(e2));
